The received and read reports of a push are one analytics event, messagePushEvent, yet each method spells out the whole list of keys, fallbacks and user lookup for itself. Nothing keeps the two lists in step, so a field added or corrected for received pushes can easily be forgotten for read ones, and the two stages could then no longer be compared. The fields that both stages share should be defined once, with the read flag and read_time as the only differences. What is recorded today must not change: same keys, order, values and handling of a null push.

The class comment already says it: both methods send the same event with the same keys and differ only in the read flag and the added read_time. The code does not express that. reportPushRead carries its own null guard, its own getUserInfo call and its own full run of keys from city to reason, and only then the two entries that belong to a read push. reportPushReceived ends with reason and a read value of "false". The sameness is a promise in a comment, kept by hand.

That is fragile for an analytics event in particular. If someone adds a key or changes a fallback in one method, everything compiles and both events still go out; they just stop lining up. The mistake would surface much later, when someone compares received pushes with read ones. I want the shared fields to exist in one place, so that a change to them reaches both stages by construction.

The plan is a private method, recordPushEvent, which takes the context, the push and a read flag. It holds the null guard, the user lookup and the field list, and each public method becomes a single call passing false or true. The existing received body is the natural home for it, because it is already the version without read_time. The read stage is then that same list plus one more pair.

The tempting shortcut is to have reportPushRead call reportPushReceived with something extra, or the reverse. That would be wrong here. DefaultPushHandler and TaskTimeOutVoicePushHandler override both methods and call super in each, so a public method calling the other would land in the subclass override and run the handler's received behaviour during a read. NoParkingPushHandler overrides reportPushReceived and also calls super.reportPushRead, so a cross-call could even loop back into its own override. A private static method cannot be overridden, which keeps the two stages independent for every handler.

The optional read_time is the one awkward part, since a literal argument list cannot grow by a condition. I could write two recordEvent calls inside the shared method, but that brings the duplication straight back. Instead I collect the pairs in a List of String, add read_time only when read is true, and hand the list over as a String array. recordEvent is called today with 16 strings after the event name in one case and 18 in the other, so it is almost certainly a varargs method, and an array passes through as the same sequence. Its declaration is worth a quick check, because this is the only assumption about code outside the class.

Take a push with city guid "c1", a null message id and a null message type, reported as read while nobody is logged in. Today that sends city "c1", message_id "", message_type "", objects_post "", objects_phoneNumber "", then reason, read "true" and read_time with the current milliseconds. With the shared method the list is built from the same expressions, String.valueOf(read) gives "true", and the condition appends read_time at the end. The order and the values are the same, with read_time still in last position.

For the same push reported as received, the list today ends with read "false" and has no read_time. Under the new code String.valueOf(read) gives "false", the condition is skipped, and the array closes on that pair. I leave the key out entirely rather than sending it empty, since an empty read_time would be a new key on received events and whoever consumes them may not expect it. A null push returns from the guard before the user lookup in both stages, as it does in reportPushRead now.

Two smaller properties have to survive. The user is looked up on every call, so a read reported after someone else logs in carries the new role and phone; keeping the lookup inside recordPushEvent preserves that. The time is also taken inside the method when it runs, not when the push arrived, and the comment saying so moves next to the line that does it. The class comment gets a small rewording to point at the shared method, and the comment that describes only the received case has to cover both.

A test should capture the arguments reaching recordEvent and pin the full key order for both stages, with read_time present only for read. It should compare the two captured lists up to the read key for one push and one user and expect them to be equal, which is the property this work is about. I would also cover a null push recording nothing through either method, and a handler subclass overriding both methods, where calling one must not trigger the other.

@@ -1,7 +1,8 @@
 /*
  * Base for push handlers that records analytics events for a push being received and then being
- * read. Both methods send the same UbtReporter event, messagePushEvent, with the same keys, and
- * differ only in the read flag and the added read_time. Each call reads the current user again
+ * read. Both methods go through recordPushEvent, which sends the UbtReporter event
+ * messagePushEvent with the same keys for each of them, so they differ only in the read flag and
+ * the added read_time. Each call reads the current user again
  * from the BicycleBusinessRouter service, so the role and phone reflect whoever is logged in at
  * that moment. By extending PushRouter, each handler also gets the navigation helpers used to open
  * a screen for the push.
@@ -17,9 +18,19 @@
 import com.cytavel.android.bos.component.platform.stats.event.UbtReporter;
 import com.cytavel.bos.bicycle.business.BicycleBusinessRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class PushReadTracker extends PushRouter implements PushReporter {
     @Override
     public void reportPushReceived(Context context, CommonPushData pushData) {
+        recordPushEvent(context, pushData, false);
+    }
+
+    // Records either stage of a push. It is private so that a handler overriding one of the report
+    // methods never affects what the other one records.
+    private static void recordPushEvent(Context context, CommonPushData pushData, boolean read) {
         // A null push records nothing and returns without error.
         if (pushData == null) {
             return;
@@ -27,10 +38,9 @@
         // The user can be null; the code below then sends "" for both the role and the phone
         // number.
         final UserInfo userInfo = BicycleBusinessRouter.getService().getUserInfo();
-        // Every value is passed as a String and each null becomes "", so the event always carries
-        // the same keys; here read is "false" and read_time is left out.
-        UbtReporter.recordEvent(
-                context, MessagePushEvents.messagePushEvent,
+        // Every value is passed as a String and each null becomes "", so both stages always carry
+        // these keys; only a read push adds read_time after them.
+        final List<String> params = new ArrayList<>(Arrays.asList(
                 // 城市guid
                 "city", pushData.getCityGuid() != null ? pushData.getCityGuid() : "",
                 //推送时间
@@ -46,39 +56,20 @@
                 // 消息原因
                 "reason", pushData.getMsgReason() != null ? pushData.getMsgReason() : "",
                 // 是否已读
-                "read", String.valueOf(false)
-        );
+                "read", String.valueOf(read)
+        ));
+        if (read) {
+            // 阅读时间
+            // Epoch milliseconds taken when this method runs, not when the push arrived.
+            params.add("read_time");
+            params.add(String.valueOf(System.currentTimeMillis()));
+        }
+        UbtReporter.recordEvent(
+                context, MessagePushEvents.messagePushEvent, params.toArray(new String[0]));
     }
 
     @Override
     public void reportPushRead(Context context, CommonPushData pushData) {
-        // Same null guard as for a received push: nothing is recorded.
-        if (pushData == null) {
-            return;
-        }
-        final UserInfo userInfo = BicycleBusinessRouter.getService().getUserInfo();
-        // Sends the fields of a received push with read set to "true", plus read_time as epoch
-        // milliseconds taken when this method runs, not when the push arrived.
-        UbtReporter.recordEvent(
-                context, MessagePushEvents.messagePushEvent,
-                // 城市guid
-                "city", pushData.getCityGuid() != null ? pushData.getCityGuid() : "",
-                //推送时间
-                "push_time", pushData.getPushTime() != null ? pushData.getPushTime() : "",
-                // 消息id
-                "message_id", pushData.getMsgId() != null ? pushData.getMsgId() : "",
-                // 消息类型
-                "message_type", pushData.getMsgType() != null ? pushData.getMsgType() : "",
-                // 角色
-                "objects_post", userInfo != null && !TextUtils.isEmpty(userInfo.getMaintUserRoleName()) ? userInfo.getMaintUserRoleName() : "",
-                // 手机号
-                "objects_phoneNumber", userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhone()) ? userInfo.getUserPhone() : "",
-                // 消息原因
-                "reason", pushData.getMsgReason() != null ? pushData.getMsgReason() : "",
-                // 是否已读
-                "read", String.valueOf(true),
-                // 阅读时间
-                "read_time", String.valueOf(System.currentTimeMillis())
-        );
+        recordPushEvent(context, pushData, true);
     }
 }
